Let a clinician's program module be started from a template's module in one step. The module already has a place for the template id, but a caller has to assemble the text, goals and skills by hand. The template id is also dropped whenever the module is parceled between screens, so the link is gone on the other side.

A module started this way should carry the template's id, text, goals and skills. It should have no ids of its own, nothing checked, and nothing shared with the template. The template id must survive parceling. The JSON must stay as it is.

The module has a public `fromTemplateId` field, mapped to `from_template_id` in JSON, so the model already knows that a module can come from a template. Two things are missing around it. Nothing in the class produces such a module, and the parcel code ignores the field. I treat them as one need, because a module that is started from a template and forgets which one after the next screen change is only half a feature.

The parcel gap is plain from the two sides. `writeToParcel` writes `id`, then `text`, then the checked byte, then the two lists. The `Parcel` constructor reads `id`, `text`, the checked byte and the lists. The sides agree with each other, so nothing fails, but `fromTemplateId` is never written and never assigned on reading. It comes back as null without any sign of trouble.

Take a module with `id` null, `text` "Sleep" and `fromTemplateId` "t7". Under the present lines the parcel holds null, "Sleep", the byte 0 and the lists, and the rebuilt module has `fromTemplateId` null. With the new lines the parcel holds null, "Sleep", "t7", the byte 0 and the lists, and the rebuilt module has "t7". If that module is then sent to the server as JSON, the link is still there to be sent.

I put the new string directly after `text` on both sides. Any position would do as long as write and read match, but keeping the strings together makes the pairing easy to check by eye. A module with no template writes a null string, and `readString` gives null back, so hand-made modules come through just as they do today.

Changing the parcel layout is safe here because a parcel is a transport form and is not meant for storage. Other classes rebuild their module lists through `ProgramModule.CREATOR`, so they pick up both halves of the new layout together. I would still check that nobody writes marshalled parcel bytes to disk, though that would probably be a mistake already.

For the creation step, I know that `GoalsAndSkillsProgramActivity` builds a module by hand today: it sets `fromTemplateId` and `text`, makes new lists and fills them with new goals and skills. That knowledge belongs with the model, since the model decides which fields exist. So I add a static `startFromTemplate` that takes the template's id and one of its modules. The activity keeps compiling and working as it is, and can move over later.

The template id has to be a parameter. A `ProgramModule` inside a template has its own `id`, which identifies that module and not the template, and its own `fromTemplateId` need not be filled. Reading either one would be a guess. The caller holds the template and can pass its id. If the caller passes null, the result is simply a module with no link, which is a state the class already allows.

What must not be taken over matters as much as what is. If the new module kept the template module's `id`, two different entries would claim the same identity, and the same goes for each goal and skill. I leave all ids null. I also leave `checked` false throughout, because a tick in the template says nothing about this patient's progress. Whether the activity assigns part ids itself still has to be checked before it switches over.

A shallow approach would be shorter: assign the template's `goals` and `skills` lists straight to the new module. That fails as soon as someone edits a goal, because the same object would sit in both places and the template would change along with the patient's program. The part fields are public and mutable, so sharing is a real hazard. Each goal and skill is therefore a new object in a new list.

Sending the template module through a parcel and reading it back would also give separate objects, but it would bring over the ids and checked states that I want left behind, and it would tie the creation rule to the transport layout. Spelling out the few fields is clearer and says what the intent is.

Goals and skills have the same wording fields, `name` and `description`, and both extend `ProgramPart`. I put the transfer of those two fields in one protected method there, `takeWordingFrom`, so that the rule about ids and ticks is stated once for both types. The module builds the concrete objects itself, because it has to create a `ProgramGoal` for one list and a `ProgramSkill` for the other. That means two small loops; a generic helper would need a factory object passed in, which costs more than it saves.

An absent list needs a decision. `goals` and `skills` are plain public fields that start as null, so a template module may have none. The new module gets an empty list in that case. A caller can then add a goal to a freshly started module without creating the list first, which is also how the activity sets up its module. Order follows the template, since each loop appends in turn.

As a second example, take a template "t7" whose module has `id` "m1", `text` "Sleep", one checked goal with `id` "g1" and `name` "Fixed bedtime", and null `skills`. Today the caller has to write out every assignment to get a module from that. With the new method, the call with "t7" gives `id` null, `text` "Sleep", `fromTemplateId` "t7", `checked` false, one goal named "Fixed bedtime" with null `id` and `checked` false, and an empty `skills` list. The template's goal keeps "g1" and its tick.

The JSON mapping needs care, because Jackson picks up public getters and setters as properties. The new public method is static and the helper on the part is not named like an accessor, so no property appears. Tests should pin down four things: a parcel round trip keeps both a set and a null `fromTemplateId` while `checked` and the lists still read correctly after it; a started module has the values from the example above; renaming a goal in it leaves the template's goal alone; and null template lists give empty ones.

@@ -4,6 +4,9 @@
  * which owns their fields and parcel layout, so the two subclasses differ only by type and
  * CREATOR. At each level writes and reads run in the same order, and nested lists go through the
  * matching CREATOR.
+ *
+ * A module can also be started from one of a template's modules. It then carries the id of the
+ * template in fromTemplateId, which travels through the parcel like the other fields.
  */
 package com.teldatia.clinician.jsonmapped.program;
 
@@ -19,6 +22,10 @@
     public String text;
     public boolean checked;
 
+    /**
+     * Id of the template this module was started from, or null if it was not started from one.
+     * This is the id of the template itself, not of the module inside it.
+     */
     @JsonProperty("from_template_id")
     public String fromTemplateId;
 
@@ -26,6 +33,57 @@
     public ArrayList<ProgramSkill> skills;
 
     public ProgramModule() {}
+
+    /**
+     * Starts a new module from one of a template's modules. The new module takes over the text,
+     * goals and skills, and is linked to the template through fromTemplateId.
+     *
+     * Ids belong to the template's own entries and are not taken over, and everything starts
+     * unchecked. Goals and skills are new objects, so editing them leaves the template as it is.
+     *
+     * @param templateId     id of the template that holds templateModule
+     * @param templateModule the module to start from, which is left unchanged
+     * @return the new module, without an id
+     */
+    public static ProgramModule startFromTemplate(String templateId, ProgramModule templateModule) {
+        ProgramModule module = new ProgramModule();
+        module.fromTemplateId = templateId;
+        module.text = templateModule.text;
+        module.goals = startGoals(templateModule.goals);
+        module.skills = startSkills(templateModule.skills);
+        return module;
+    }
+
+    /**
+     * Builds new goals in the template's order. A template without goals gives an empty list, so
+     * that goals can be added to the new module right away.
+     */
+    private static ArrayList<ProgramGoal> startGoals(ArrayList<ProgramGoal> templateGoals) {
+        ArrayList<ProgramGoal> newGoals = new ArrayList<>();
+        if (templateGoals != null) {
+            for (ProgramGoal templateGoal : templateGoals) {
+                ProgramGoal newGoal = new ProgramGoal();
+                newGoal.takeWordingFrom(templateGoal);
+                newGoals.add(newGoal);
+            }
+        }
+        return newGoals;
+    }
+
+    /**
+     * Same as startGoals, but for the skills of the template's module.
+     */
+    private static ArrayList<ProgramSkill> startSkills(ArrayList<ProgramSkill> templateSkills) {
+        ArrayList<ProgramSkill> newSkills = new ArrayList<>();
+        if (templateSkills != null) {
+            for (ProgramSkill templateSkill : templateSkills) {
+                ProgramSkill newSkill = new ProgramSkill();
+                newSkill.takeWordingFrom(templateSkill);
+                newSkills.add(newSkill);
+            }
+        }
+        return newSkills;
+    }
 
     @Override
     public int describeContents() {
@@ -36,6 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.text);
+        // Null for a module that was not started from a template, and read back as null.
+        dest.writeString(this.fromTemplateId);
         // The boolean is stored as one byte, 1 or 0, and the constructor treats any nonzero byte
         // as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
@@ -48,6 +108,7 @@
     protected ProgramModule(Parcel in) {
         this.id = in.readString();
         this.text = in.readString();
+        this.fromTemplateId = in.readString();
         this.checked = in.readByte() != 0;
         this.goals = in.createTypedArrayList(ProgramGoal.CREATOR);
         this.skills = in.createTypedArrayList(ProgramSkill.CREATOR);
@@ -123,6 +184,9 @@
      * Holds the fields shared by goals and skills and writes them as three strings and a checked
      * byte. Subclasses call the Parcel constructor through super, so reading stays in step with
      * writeToParcel.
+     *
+     * When a module is started from a template, takeWordingFrom decides which of these fields a
+     * new goal or skill gets from its counterpart in the template.
      */
     public static abstract class ProgramPart implements Parcelable {
         public String id;
@@ -155,5 +219,14 @@
             this.checked = in.readByte() != 0;
         }
 
+        /**
+         * Takes over the name and description of a template's goal or skill. The id and the
+         * checked flag stay as they are here, because they describe the template's own entry.
+         */
+        protected void takeWordingFrom(ProgramPart templatePart) {
+            this.name = templatePart.name;
+            this.description = templatePart.description;
+        }
+
     }
 }
